The message notification test sends two messages that carry the same station value and only looks at the outcome after the second one. If tapping a notification opened the app with the data of an earlier message, nothing would fail, and a user would land on the wrong station. Cover posting, replacement and tapping as separate cases, so that a failure says which behaviour broke. Check that every message shown opens the app with its own station, the first as well as the later one. Keep every check made today, including those on the test notification.

The present message test loops over the titles "First" and "Second", hands each to the service with station "14", and asserts only once the loop is over. Everything it knows about posting, channel, icon, replacement and the opened activity comes from one look at the final state. What the first message produced on its own is never examined, apart from the fact that it must not leave a second notification behind.

The real hole is the station. Both messages carry "14", so the closing assertion that the opened intent has station "14" cannot tell the second message's data from the first's. This matters because of how Android treats pending intents: two requests that differ only in their extras count as the same pending intent, and unless the caller asks for an update, the existing one comes back with its old extras. A notification can then show new text while its tap still carries old data.

Take that faulty case with values. "First" arrives with "14", then "Second" arrives, and the content intent still holds the first message's extras. Under the present lines the title and text read "Second" and "Second news", the station reads "14", the expected value is "14", and the test passes. If the second message carries "27" instead, the expected value becomes "27", the stale intent yields "14", and the assertion fails as it should. For a service that refreshes the extras, the same two messages give "14" after the first and "27" after the second, and the case passes.

I could simply change the second station inside the existing loop and stop there. That closes the hole but leaves one test answering for several behaviours, so a failure in the channel check would hide whether replacement or the tap also broke. Three cases read better: a single message is posted with the right look, a later message takes the place of the one showing, and a tap opens the activity with the data of whichever message is showing. The tap case checks after each delivery, so the first message's intent is covered too and not just the last one.

Splitting would repeat the long bundle construction and the title and text comparison, so both move into small private functions. The delivery helper takes a title and a station and derives the body from the title, which keeps the "First news" and "Second news" texts of today. The comparison helper also suits the test notification case, which compares the same two extras against "Open Alarm" and "Test notification"; it keeps exactly those expected values there. Since the delivery helper fixes the body by a rule the reader cannot guess from a call, the header comment, which already explains the two getters, should state that rule.

No check may get weaker in the move. The channel name, the channel id and the small icon are asserted today after the second message, so I gather them with the text comparison in one function and call it both for the single message and after the replacement. The replacement check itself still rests on the getter that calls single() on all posted notifications, so a second notification piling up throws before any text is compared. The tap case goes through the same getter, because the opened intent is read from the notification it returns.

One thing still has to be checked when this runs: the service probably requests its pending intent in a way that updates the extras, but these lines do not prove it. Should the tap case fail on "27", that is a genuine defect in the service and the expectation must stay as it is. I deliberately leave out a message without any station following one that has it, because what the shadow pending intent does with leftover extras could decide that result rather than the service.

The rest needs no attention. The imports already cover every call, since the helpers use only what the tests call today, and the test notification's checks on its set of extras and on its controls remain as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of MessagingService's notifications and token handling, read back through the
  * shadow NotificationManager. shown requires exactly one posted notification, and opens is the
  * intent its content PendingIntent would start. Both are getters, so each read sees the current
- * state.
+ * state. receive hands the service one message, whose body is always its title followed by "news".
  */
 package com.calravel.messaging
 
@@ -35,27 +35,51 @@
     private val shown get() = shadowOf(manager).allNotifications.single()
     private val opens get() = shadowOf(shown.contentIntent).savedIntent
 
+    private fun receive(title: String, station: String) {
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "$title news", "station" to station)))
+    }
+
+    private fun assertShown(title: String, text: String) {
+        assertEquals(title to text, shown.extras.getString(EXTRA_TITLE) to shown.extras.getString(EXTRA_TEXT))
+    }
+
+    private fun assertMessageShown(title: String) {
+        assertShown(title, "$title news")
+        assertEquals("WAUS messages", manager.getNotificationChannel(shown.channelId).name)
+        assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, shown.channelId)
+        assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
+    }
+
     @Test
-    fun messageIsPostedAndReplacesTheOneShowing() {
-        for (title in listOf("First", "Second")) {
-            service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "$title news", "station" to "14")))
-        }
+    fun messageIsPosted() {
+        receive("First", "14")
+        assertMessageShown("First")
+    }
+
+    @Test
+    fun laterMessageReplacesTheOneShowing() {
+        receive("First", "14")
+        receive("Second", "27")
         // single() in shown fails unless the second message replaced the first rather than adding
         // a notification.
-        assertEquals("WAUS messages", manager.getNotificationChannel(shown.channelId).name)
-        assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, shown.channelId)
-        assertEquals("Second" to "Second news", shown.extras.getString(EXTRA_TITLE) to shown.extras.getString(EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
-        assertEquals(InitialActivity::class.java.name, opens.component!!.className)
-        // The message's station data travels through as an extra on the intent that opens
-        // InitialActivity.
-        assertEquals("14", opens.getStringExtra("station"))
+        assertMessageShown("Second")
+    }
+
+    @Test
+    fun tapOpensAppWithDataOfTheMessageShowing() {
+        for ((title, station) in listOf("First" to "14", "Second" to "27")) {
+            receive(title, station)
+            assertEquals(InitialActivity::class.java.name, opens.component!!.className)
+            // The message's station data travels through as an extra on the intent that opens
+            // InitialActivity. The stations differ, so extras left from the first message fail.
+            assertEquals(station, opens.getStringExtra("station"))
+        }
     }
 
     @Test
     fun testNotificationOpensAlarm() {
         MessagingService.createTestNotification(app)
-        assertEquals("Open Alarm" to "Test notification", shown.extras.getString(EXTRA_TITLE) to shown.extras.getString(EXTRA_TEXT))
+        assertShown("Open Alarm", "Test notification")
         // The test notification's intent carries exactly these four extras, with controls holding
         // JSON that selects the Alarm navigation.
         assertEquals(setOf("body", "controls", "title", "messageLink"), opens.extras!!.keySet())
